Long titles look lopsided on the Swatches poster. The first two bands each get one word and the bottom band has to carry everything else, so a title of six or seven words leaves one crowded line under two nearly empty ones. Spread longer titles across the three bands as evenly as the word order allows, so all three stay readable. Titles of up to three words should look as they do now.

The weakness is in `chunks`. Once a title has three or more words, it returns the first word, the second word, and every remaining word joined with spaces. That is ideal for exactly three words and tolerable for four short ones, but the third entry grows without limit while the first two never take up any of the excess. Each entry goes to one band, so the bottom band probably ends up in much smaller type than the two above it.

Take "the long way back to the sea". The present lines give "the", "long" and "way back to the sea", which are 3, 4 and 19 characters. What I want is the pair of break points that makes the longest of the three lines as short as possible. For this title that is "the long", "way back" and "to the sea", at 8, 8 and 10 characters. Reading order is kept because only the breaks move. A title of exactly three words has a single possible pair of breaks, so it still comes out one word per band, and shorter titles never reach this branch.

A simpler idea is to put an equal number of words in each band, but word lengths vary too much for that: one long word beside two short ones would again dominate. Measuring the real text width would be more exact, since an "m" is wider than an "i". However, it ties a plain string helper to the canvas and the font and asks for many measurements. Character count is a good enough stand-in for choosing breaks, and the final size is probably still fitted to the real text at drawing time.

The drawing code probably calls `chunks` for every frame, so I don't want to build strings for every candidate split. Running totals of the word lengths, each counted with one trailing space, give the length of any line by subtraction, so the nested search is only integer arithmetic and the three strings are joined once at the end. Ties need a fixed rule, or the layout would be arbitrary. Keeping the first best split means "a b c d" still gives "a", "b", "c d", because all three possible splits have a longest line of 3 characters. If one very long word sets the maximum, the split cannot improve on that word, and the first split that reaches it is used.

The comments need to follow: the opening description speaks of a word of the title per band, and the doc on `chunks` promises at most three words, while any band may now hold several. The helper can stay private, and the program registers this poster through its constructor reference, which is unaffected. A test should pin the seven-word example above, the tie in "a b c d", a three-word title coming back word by word, and the fact that joining the three lines with spaces restores the words in their original order.

@@ -1,7 +1,7 @@
 /*
  * Draws a poster of a dark rounded card with three stacked bands for highs, mids and bass, whose
  * colors wash toward white as `meas.update` reports higher levels. Each band gets a clipped level
- * bar, and when `begin` returns true it also gets a word of the title, its band name and its hex
+ * bar, and when `begin` returns true it also gets a part of the title, its band name and its hex
  * color. Track number, album, name and the elapsed and total time are then set around the bands.
  * `draw` calls `begin` first and `canvas.restore` last.
  */
@@ -29,15 +29,40 @@
     }
 
     /**
-     * Yields at most three words, one per band; an empty title falls back to the name.
+     * Splits three or more words, in order, into three lines whose longest is as short as possible.
+     */
+    private fun spread(words: List<String>): List<String> {
+        val count = words.size
+        // ends[i] is the length of the first i words, each counted with one space after it.
+        val ends = words.runningFold(0) { sum, word -> sum + word.length + 1 }
+        var first = 1
+        var second = 2
+        var shortest = Int.MAX_VALUE
+        for (i in 1..count - 2) {
+            for (j in i + 1 until count) {
+                val longest = maxOf(ends[i], ends[j] - ends[i], ends[count] - ends[j])
+                // Only a strictly better split wins, so ties keep the upper lines short.
+                if (longest < shortest) {
+                    shortest = longest
+                    first = i
+                    second = j
+                }
+            }
+        }
+        return listOf(words.subList(0, first), words.subList(first, second), words.subList(second, count))
+            .map { it.joinToString(" ") }
+    }
+
+    /**
+     * Yields at most three lines, one per band; an empty title falls back to the name.
      */
     private fun chunks(say: Say): List<String> {
         val title = say.title.ifEmpty { say.name }
         val words = title.split(Regex("\\s+")).filter { it.isNotEmpty() }
         if (words.size >= 3) {
-            // With three or more words, the first two stand alone and the rest are joined, so "a b
-            // c d" gives "a", "b", "c d".
-            return listOf(words[0], words[1], words.drop(2).joinToString(" "))
+            // Three words stand alone; more are shared out evenly, so "the long way back to the
+            // sea" gives "the long", "way back", "to the sea".
+            return spread(words)
         }
         // Short titles are padded with the year (or the track number if the year is empty) and the
         // duration, with empty parts dropped, so "Breathe" with no year, number "4" and duration
